Every processor built on this base class creates its own header map during construction, whether or not anyone ever asks for it. Where processors are created often, that is an allocation and some garbage on each construction for an object that may never be read. Please make construction stop paying for a header map that nobody uses. Callers must notice no other difference: getHeaderMap still never returns null, still gives the same object on every call for a given instance, and stays safe to call from several threads at once. Asking repeatedly should remain cheap.

The headerMap field is initialised where it is declared, with new JweHeaderMap(), so every instance of every subclass runs that constructor before its own setup begins. The only thing getHeaderMap does is return the field. The cost therefore falls on creation, while the benefit exists only for instances whose map is actually requested. If processors are set up per token or per request, which is probable for some callers but still has to be checked, this is a small fixed waste on a path that runs very often.

The two set fields beside it are different. They only hold what the caller passes in, the algorithms through an unmodifiable view and the encryption methods directly, and they are needed to answer what the processor supports. The map takes no constructor argument and depends on nothing supplied by the caller, so nothing forces it to exist early. It is the one piece of per-instance state here that can wait, and I want it built on the first call of getHeaderMap.

The present form does give two guarantees that I must not lose. The field is final, so an instance has exactly one map, and any thread that obtains the instance sees that map properly initialised. A plain non-final field with a null check would break both: two threads could each find null, each build a map and walk away with different objects, and whatever one of them put into its map would be missing from the other. So the field becomes volatile and the installation has to be atomic.

I consider a synchronized getter, or a second check inside a synchronized block. Either would be correct, but locking on the instance shares its monitor with whatever a subclass or caller does with it, and a private lock object per instance would bring back one of the allocations I am trying to remove. An AtomicReference field has the same drawback. A static AtomicReferenceFieldUpdater is shared by all instances and costs each of them nothing, while its compareAndSet provides exactly the step I need: put my map in only if the field is still null.

Take an instance whose getHeaderMap is never called. Under the present lines it is created holding one JweHeaderMap, which lives as long as the instance and is then collected unread. Under the new lines headerMap stays null for its whole life and no map is created. If getHeaderMap is called three times on one thread, today all three calls return the map made at construction; afterwards the first call builds a map, installs it and returns it, and the second and third read the field, find it non-null and return that same object.

The race is the case to reason through carefully. Suppose threads A and B both read null, and A builds map a while B builds map b. If A's compareAndSet succeeds, A returns a. B's compareAndSet then fails because the field is no longer null, so B drops b and reads the field again, which gives a. Both callers hold a. The field never goes back to null or to another map, since the only write is that single compareAndSet from null. The price is an occasional discarded map in a rare collision, which I accept in exchange for having no lock.

The repeated call stays cheap. It is one volatile read into a local and a null test, and the local means the common path does not read the field twice. That is marginally more than returning a final field, so a caller that requests the map from every instance gains nothing; the saving belongs to instances that never do. Calling the getter from a subclass constructor keeps working too, because it does not rely on any other instance field.

What moves is the moment at which the JweHeaderMap constructor runs. If it did something observable, such as reading a clock or throwing, that would now happen at the first request and, in a collision, possibly twice. A map with a no-argument constructor most likely just starts out empty, but that is worth checking. Several comments need to follow the behaviour: the class description, the field comment, the constructor description and the getter's text, which says that the map is created with the instance.

A test should pin down that two calls on one instance return the same non-null object, that two instances return different ones, and that an entry put in through one call is found through the next. A concurrent test should release many threads together on a fresh instance and assert that they all receive the identical reference. To pin the saving itself, a test can read the private field reflectively and expect null before the first request.

@@ -2,10 +2,14 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * This is an abstract base class that holds the supported JWE algorithms and encryption methods.
  * The parameters are set at instantiation.
+ * <p>
+ * The header map is not built at instantiation but when it is first asked for, so an instance
+ * whose header map is never read does not pay for one.
  *
  * @see Jwe.JweAlgorithm
  * @see Jwe.JweEncryptionMethod
@@ -15,12 +19,22 @@
     private final Set<Jwe.JweAlgorithm> supportedAlgorithms;
     private final Set<Jwe.JweEncryptionMethod> supportedEncryptionMethods;
     /**
-     * One map per instance; getHeaderMap returns this same object on every call.
+     * Installs the header map of an instance at most once, without a lock. All instances share
+     * this updater, so it adds nothing to the cost of creating one.
      */
-    private final JweHeaderMap headerMap = new JweHeaderMap();
+    private static final AtomicReferenceFieldUpdater<JweSupportBase, JweHeaderMap> HEADER_MAP =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    JweSupportBase.class, JweHeaderMap.class, "headerMap");
+    /**
+     * One map per instance, null until getHeaderMap is first called; getHeaderMap returns this
+     * same object on every call. Volatile so that every thread sees a fully built map, and
+     * because the updater requires it. Read it through getHeaderMap only.
+     */
+    private volatile JweHeaderMap headerMap;
 
     /**
-     * Constructor
+     * Constructor. It only sets up the supported algorithms and encryption methods; the header
+     * map is left to the first call of {@link #getHeaderMap()}.
      *
      * @param supportedAlgorithms         a set of JWE algorithms that this
      *                                    JweSupportBase instance will support
@@ -67,11 +81,23 @@
     }
 
     /**
-     * The header map created with this instance.
+     * The header map of this instance. It is created on the first call, and every call returns
+     * the same object, also when several threads make the first call at once.
      *
-     * @return  the header map
+     * @return  the header map, never null
      */
     public JweHeaderMap getHeaderMap() {
+        JweHeaderMap current = headerMap;
+        if(current != null) {
+            return current;
+        }
+
+        JweHeaderMap created = new JweHeaderMap();
+        if(HEADER_MAP.compareAndSet(this, null, created)) {
+            return created;
+        }
+        // Another thread installed its map first. Use that one and drop ours, so that all
+        // callers share a single map.
         return headerMap;
     }
 }
